Eight of the HTTP settings are declared undocumented and carry no description, but only their private declarations record that. Code that has just a configuration key, such as a settings listing or a start-up check on configured values, has no way to find out that the key belongs to an undocumented setting. We want callers to be able to ask whether a given key is undocumented, and to get all such keys in declaration order without being able to alter them. The answer must follow the declarations themselves. Keys, defaults, scope and status of every setting stay as they are.

The settings here are private static fields of type ConfigurationSetting, each tied to its key by a Named annotation. Eight of them are built with ConfigurationStatus.UNDOCUMENTED: seven with the chain that starts from an empty setting(), marks it global and sets the status, and FORCE_HTTPS, which starts from setting(false) and goes through modify(). None of the eight has a description in its chain.

The status therefore goes into an object that only this class can name. The rest of the program works with the key strings: the cookie code reads its filter list through conf.get with a key constant, and the error and authorization code receive values by a Named key. Someone who holds only such a string and wants to know whether the setting behind it is undocumented has nowhere to ask.

The configuration machinery probably reads the status off the setting object once it has collected the declarations. That helps code that already has the object, not code that has the key. The object is built without the key as well, because the key sits in the annotation beside it. The link between the two exists only in this class, so this class is the natural place to answer the question.

The quickest answer would be a constant set with the eight keys typed out. I do not want that, because it makes a second list that must be kept in step with the status calls. Whoever documents a setting later would change the status, forget the list, and the answer would quietly be wrong. The key should be recorded at the point where the setting is declared undocumented.

Reflection over the fields annotated with Named is another route. It finds the keys without a list, but it still needs the status from each ConfigurationSetting. I would have to rely on an accessor that nothing in these declarations uses. The order of reflected fields is not guaranteed either, and I want a stable order for anything that prints the keys.

So I use a small private method, undocumented(String key), which builds the common form and records the key. Seven declarations repeat exactly the same three builder calls, so each of them shrinks to one call that names its key. The chain itself does not change: the method still calls global(true), then status(ConfigurationStatus.UNDOCUMENTED), then build(). The settings it returns are configured as they are today.

FORCE_HTTPS does not fit that form because it has a default of false. For it I add a second form that takes the key and a finished ConfigurationSetting, records the key and hands the setting back untouched. The declaration keeps its own chain inside the call, including modify() and the order of status and global. I could have tried to pass the builder around instead, but its type is not named anywhere in these declarations, and a finished setting is enough.

Initialisation order is the one real trap. Static fields are initialised in the order they are written, and the declarations now add to the set while they are initialised. If the set stood below them, the first call would meet a null reference and the class would fail to load. I put it directly after the constructor, above every declaration that adds to it, and say so in its comment so that nobody moves it to the bottom for tidiness.

The other side of initialisation works in our favour. The key constants are compile-time strings, so using one of them does not initialise the class, but calling a static method does. By the time undocumentedKeys() or isUndocumented() runs for an outside caller, all eight declarations have completed. Nothing writes to the set after that, so readers on several threads need no locking.

The set is a LinkedHashSet, which gives declaration order: the access-validated header, host mapping, roles, session origins, unauthenticated user, user header, forced HTTPS and finally the HTTPS header check. undocumentedKeys() returns it through Collections.unmodifiableSet, so a caller that tries to add or remove a key gets an UnsupportedOperationException and cannot disturb the answer for others.

Two inputs show the difference. Take FORCE_HTTPS: today a caller has the string and nothing to pass it to, while isUndocumented(FORCE_HTTPS) gives true afterwards. Take a key that no declaration here uses, say "some.other.key": it gives false. That false means only that no undocumented setting in this class has the key. It does not say that the key is documented, or even known, and the method comment should make this plain. A null key gives false too, since a LinkedHashSet accepts the question and simply does not contain it. The comparison is exact, so a key in different letter case is not matched.

For existing callers nothing should move. The field names, the Named annotations and the key constants stay, and the class is still handed over as a provider in the module and in the security test. One thing remains to be checked: that the injection code ignores a private static field and static methods that carry no annotation. It probably does, because the public key constants are unannotated static fields as well and cause no trouble. The comment on the constructor says the type only holds declarations and constants. That stops being true, so it has to mention the new question it answers.

A test should pin the whole list from undocumentedKeys() in order, with its eight entries, and not just its size. It should check isUndocumented for one key declared through the short form, for FORCE_HTTPS, which takes the other form, and for an unknown key and null. It should also check that the returned set refuses a change. The existing security test is worth running too, because it loads this class as a provider and would show at once if initialisation broke.

One limit stays. A future declaration could still call status(ConfigurationStatus.UNDOCUMENTED) directly and bypass the record. I accept that: the short form is less to write than the chain, so it is the one people will copy, and its comment says what it is for. I also keep the feature to the undocumented status alone. A similar question about global scope is possible, but it would touch other declarations and serves a different need.

@@ -2,6 +2,10 @@
 
 import static oracle.dbtools.http.HttpMessages.from;
 import static oracle.dbtools.plugin.api.conf.ConfigurationSetting.setting;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Named;
 
@@ -56,10 +60,57 @@
 
     /**
      * Private constructor on an abstract class: no subclass outside this file can call it, so the
-     * type only serves as a holder of setting declarations and key constants.
+     * type only serves as a holder of setting declarations and key constants, and to tell which of
+     * those keys belong to undocumented settings.
      */
     private HttpSettings() {
         // not instantiable
+    }
+
+    /**
+     * Keys of the undocumented settings, in declaration order. The declarations below add to this
+     * set while the class is initialised, so it must stay above all of them.
+     */
+    private static final Set<String> UNDOCUMENTED_KEYS = new LinkedHashSet<String>();
+
+    /**
+     * Keys of all settings declared here that are undocumented.
+     *
+     * @return the keys in declaration order, as a set that cannot be modified
+     */
+    public static Set<String> undocumentedKeys() {
+        return Collections.unmodifiableSet(UNDOCUMENTED_KEYS);
+    }
+
+    /**
+     * Whether a configuration key belongs to an undocumented setting declared here. The key must
+     * match exactly, including letter case.
+     *
+     * @param key the configuration key, may be null
+     * @return true if the setting is undocumented; false if it is not, or if the key is not declared
+     *         here at all
+     */
+    public static boolean isUndocumented(String key) {
+        return UNDOCUMENTED_KEYS.contains(key);
+    }
+
+    /**
+     * Declares a global, undocumented setting without a default value and records its key.
+     */
+    private static ConfigurationSetting undocumented(String key) {
+        return undocumented(key, setting()
+                .global(true)
+                .status(ConfigurationStatus.UNDOCUMENTED)
+                .build());
+    }
+
+    /**
+     * Records the key of an undocumented setting that needs more than the common form, for example
+     * a default value. The setting itself is returned unchanged.
+     */
+    private static ConfigurationSetting undocumented(String key, ConfigurationSetting setting) {
+        UNDOCUMENTED_KEYS.add(key);
+        return setting;
     }
 
     /**
@@ -82,74 +133,60 @@
      * HTTP header name used to mark external access as validated.
      */
     @Named(EXTERNAL_ACCESS_VALIDATED_HEADER)
-    private static final ConfigurationSetting _EXTERNAL_ACCESS_VALIDATED_HEADER = setting()
-            .global(true)
-            .status(ConfigurationStatus.UNDOCUMENTED)
-            .build();
+    private static final ConfigurationSetting _EXTERNAL_ACCESS_VALIDATED_HEADER = undocumented(
+            EXTERNAL_ACCESS_VALIDATED_HEADER);
 
     /**
      * HTTP header name used to specify host mapping in external header.
      */
     @Named(EXTERNAL_HOST_MAPPING_HEADER)
-    private static final ConfigurationSetting _EXTERNAL_HOST_MAPPING_HEADER = setting()
-            .global(true)
-            .status(ConfigurationStatus.UNDOCUMENTED)
-            .build();
+    private static final ConfigurationSetting _EXTERNAL_HOST_MAPPING_HEADER = undocumented(
+            EXTERNAL_HOST_MAPPING_HEADER);
 
     /**
      * HTTP header name used to specify roles in external header.
      */
     @Named(EXTERNAL_ROLES_HEADER)
-    private static final ConfigurationSetting _EXTERNAL_ROLES_HEADER = setting()
-            .global(true)
-            .status(ConfigurationStatus.UNDOCUMENTED)
-            .build();
+    private static final ConfigurationSetting _EXTERNAL_ROLES_HEADER = undocumented(
+            EXTERNAL_ROLES_HEADER);
 
     /**
      * Origins trusted for the external session.
      */
     @Named(EXTERNAL_SESSION_ALLOWED_ORIGINS)
-    private static final ConfigurationSetting _EXTERNAL_SESSION_ALLOWED_ORIGINS = setting()
-            .global(true)
-            .status(ConfigurationStatus.UNDOCUMENTED)
-            .build();
+    private static final ConfigurationSetting _EXTERNAL_SESSION_ALLOWED_ORIGINS = undocumented(
+            EXTERNAL_SESSION_ALLOWED_ORIGINS);
 
     /**
      * User assumed when there is no user specified in the external header.
      */
     @Named(EXTERNAL_UNAUTHENTICATED_USER)
-    private static final ConfigurationSetting _EXTERNAL_SESSION_UNAUTHENTICATED_USER = setting()
-            .global(true)
-            .status(ConfigurationStatus.UNDOCUMENTED)
-            .build();
+    private static final ConfigurationSetting _EXTERNAL_SESSION_UNAUTHENTICATED_USER = undocumented(
+            EXTERNAL_UNAUTHENTICATED_USER);
 
     /**
      * HTTP header name used to specify authenticated user.
      */
     @Named(EXTERNAL_USER_HEADER)
-    private static final ConfigurationSetting _EXTERNAL_SESSION_USER_HEADER = setting()
-            .global(true)
-            .status(ConfigurationStatus.UNDOCUMENTED)
-            .build();
+    private static final ConfigurationSetting _EXTERNAL_SESSION_USER_HEADER = undocumented(
+            EXTERNAL_USER_HEADER);
 
     /**
      * Forces usage of HTTPS.
      */
     @Named(FORCE_HTTPS)
-    private static final ConfigurationSetting _FORCE_HTTPS = setting(false)
+    private static final ConfigurationSetting _FORCE_HTTPS = undocumented(FORCE_HTTPS, setting(false)
             .modify()
             .status(ConfigurationStatus.UNDOCUMENTED)
             .global(true)
-            .build();
+            .build());
 
     /**
      * HTTP header name used to specify if the request is HTTPS instead of HTTP.
      */
     @Named(HTTPS_HEADER_CHECK)
-    private static final ConfigurationSetting _HTTPS_HEADER_CHECK = setting()
-            .global(true)
-            .status(ConfigurationStatus.UNDOCUMENTED)
-            .build();
+    private static final ConfigurationSetting _HTTPS_HEADER_CHECK = undocumented(
+            HTTPS_HEADER_CHECK);
 
     /**
      * Whether debug messages are printed to the screen.
